The memory and external-storage helpers in SizeFormatter only return display text. A screen that wants to know whether a download fits in the free space, or to draw a usage bar, has no number to work with and would have to parse a rounded, localised string. Please make available memory, total memory, free external storage and used external storage obtainable as exact byte counts too. Callers must be able to tell a reading that could not be taken from a real zero. The existing methods must keep returning the same texts, including the ones for failure.

The four readings in question all compute an exact number of bytes and then throw it away. availableMemory has mi.availMem in hand and returns formatSize of it. The two external-storage methods multiply block counts by a block size and pass the product straight to Formatter.formatFileSize. totalMemory multiplies a kB figure by 1024L and formats that. The caller only ever receives a String, so the number exists for one expression and is then gone.

That is enough for a label and for nothing else. The download dialogs put the free-space text behind a short prefix, which works well, but a dialog that wants to warn that a selection will not fit needs to compare two longs. Today it would have to repeat the StatFs arithmetic itself or parse the text. Parsing is a poor route, because the platform formatter rounds and follows the context's locale, and because an unmounted card yields the words "sdcard unable!" where a number would be expected.

Total memory shows the loss clearly. For a first line of "MemTotal: 3923456 kB" the present code arrives at 4017618944 bytes and returns "3.74GB". Reading that text back as 3.74 times 1073741824 gives roughly 4015794422, about 1.8 million bytes short. With a numeric counterpart the caller receives 4017618944 itself, while totalMemory still answers "3.74GB" for the same line.

I want each text method to sit on top of a numeric one instead of having two parallel computations. The measuring code moves into availableMemoryBytes, availableExternalStorageBytes, usedExternalStorageBytes and totalMemoryBytes, and the String methods only choose between a formatted value and their failure text. That way the label and the number come from the same arithmetic and cannot drift apart when somebody later changes how a reading is taken.

Failure needs a decision, since a long has no room for words. Zero is the tempting answer and the wrong one: a full card truly has 0 bytes available, and a caller must not mistake an unmounted card for a full one. Throwing would be clear, but the present methods answer an unmounted card or an unreadable memory total with a plain return value, and a checked exception would be heavy for a dialog. A negative constant, UNKNOWN_BYTES, fits best. Byte counts here are products of non-negative block figures or a parsed run of digits, so -1 never collides with a real result.

The failure texts differ between the methods and have to stay that way. Both storage methods answer "sdcard unable!" for any state other than MEDIA_MOUNTED, and totalMemory answers an empty string when reading or parsing fails. Each String method therefore checks for UNKNOWN_BYTES and returns its own text. Without that check totalMemory would hand -1 to formatSize and show a nonsensical negative size, so this is the one spot where the split could quietly break something.

availableMemory is the exception, because it has no failure path now and I see no reason to invent one. getMemoryInfo fills the MemoryInfo object and availMem is returned as it is. Its numeric counterpart takes a Context, since the ActivityManager comes from there. The storage and total-memory counterparts need no Context: it served only the platform formatter in the storage methods, and totalMemory does not use its parameter at all. totalMemory keeps that parameter so its signature stays compatible.

I deliberately leave the arithmetic alone. The free-space reading uses the long StatFs getters and the used-space reading uses the int ones widened before multiplying, and I keep both as they are. With a block size of 4096, a block count of 1000 and 400 available blocks, the used figure is 600 times 4096, so 2457600 bytes. At present that value goes only into formatFileSize; afterwards usedExternalStorageBytes returns it and usedExternalStorage formats the same number.

The same restraint applies to the meminfo parsing. Integer.parseInt still rejects an empty digit string or a number beyond int range, and the catch still prints the stack trace. Only what it returns changes, from the empty string to UNKNOWN_BYTES, which totalMemory turns back into the empty string. Widening the parse would alter what totalMemory answers for very large values, and that is a separate question from exposing the number.

An alternative would be one method returning a small object with all the readings together. It would tie a cheap memory query to a file read and a card check, and a caller wanting only free space would pay for everything. Another would be to offer just a check for whether a given size fits. That covers the download case but not a usage bar, and it hides the policy question of how much headroom to leave, which belongs with the caller. Plain numbers serve both.

Some comments need attention along the way. The one on the mounted check says that any other state returns the fixed message, which becomes untrue once the check sits in the numeric method, and the one on parseInt promises an empty string from the catch. Both should describe the new result. The note about the first line of /proc/meminfo belongs with the code that reads the file, so it goes with totalMemoryBytes, and the header should mention the numeric readings and the constant.

A test should pin the pairing and the failure values. With the storage state anything but mounted, both numeric storage methods should give UNKNOWN_BYTES and both text methods "sdcard unable!". With a mounted card and zero available blocks, the free reading should be 0 and not the constant, and the text should be a formatted size. For a mounted card with known block figures, each text should equal formatFileSize of its numeric counterpart. These need faked platform classes, so a shadowing test environment is probably the practical way to write them.

@@ -3,7 +3,9 @@
  * readable strings. formatSize turns a byte count into B/KB/MB/GB with two decimals and is shared
  * by the available-memory, cache-size and total-RAM methods. The external-storage methods use the
  * platform Formatter instead. appCacheSize walks a directory tree through directorySize, which
- * sums file sizes from fileSize.
+ * sums file sizes from fileSize. The memory and external-storage readings can also be had as exact
+ * byte counts from the methods whose names end in Bytes. UNKNOWN_BYTES stands for a reading that
+ * could not be taken.
  */
 package com.dormelor.sdk.library;
 
@@ -21,6 +23,10 @@
 import java.text.DecimalFormat;
 
 public class SizeFormatter {
+    // Returned in place of a byte count when the reading cannot be taken. A real reading is never
+    // negative, so this cannot be confused with a full card, which has 0 bytes available.
+    public static final long UNKNOWN_BYTES = -1L;
+
     public static String formatSize(long size) {
         // The "#.00" pattern always shows two decimals, so 512 gives "512.00B" and 1536 gives
         // 1536/1024 = 1.5, shown as "1.50KB".
@@ -44,45 +50,63 @@
     }
 
     public static String availableMemory(Context context) {
+        return formatSize(availableMemoryBytes(context));
+    }
+
+    public static long availableMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // getMemoryInfo fills mi in place. availMem is the available system memory in bytes.
         am.getMemoryInfo(mi);
-        return formatSize(mi.availMem);
+        return mi.availMem;
     }
 
     public static String availableExternalStorage(Context context) {
+        long available = availableExternalStorageBytes();
+        if (available == UNKNOWN_BYTES) {
+            return "sdcard unable!";
+        }
+        // The platform formats the bytes with the context's locale.
+        return Formatter.formatFileSize(context, available);
+    }
+
+    // Free bytes on the external storage, or UNKNOWN_BYTES when it is not mounted.
+    public static long availableExternalStorageBytes() {
         String stage = Environment.getExternalStorageState();
-        // Only a mounted card is measured. Any other state returns the fixed message.
-        if (stage.equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment
-                    .getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Free bytes are available blocks times block size, formatted by the platform with the
-            // context's locale.
-            return Formatter.formatFileSize(context, stat.getAvailableBlocksLong() * stat.getBlockSizeLong());
-
-        } else {
+        // Only a mounted card is measured. Any other state has no reading.
+        if (!stage.equals(Environment.MEDIA_MOUNTED)) {
+            return UNKNOWN_BYTES;
+        }
+        File path = Environment
+                .getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Free bytes are available blocks times block size.
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    public static String usedExternalStorage(Context context) {
+        long used = usedExternalStorageBytes();
+        if (used == UNKNOWN_BYTES) {
             return "sdcard unable!";
         }
-    }
-
-    public static String usedExternalStorage(Context context) {
+        return Formatter.formatFileSize(context, used);
+    }
+
+    // Used bytes on the external storage, or UNKNOWN_BYTES when it is not mounted.
+    public static long usedExternalStorageBytes() {
         String sdcard = Environment.getExternalStorageState();
-        if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            // The int-returning StatFs getters are widened to long before multiplying. Used bytes
-            // are (total blocks - available blocks) * block size.
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getBlockCount();
-            long availableBlocks = statFs.getAvailableBlocks();
-            long blockUsed = blockCount - availableBlocks;
-            long totalSize = blockSize * blockUsed;
-            return Formatter.formatFileSize(context, totalSize);
-        } else {
-            return "sdcard unable!";
-        }
+        if (!sdcard.equals(Environment.MEDIA_MOUNTED)) {
+            return UNKNOWN_BYTES;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        StatFs statFs = new StatFs(path.getPath());
+        // The int-returning StatFs getters are widened to long before multiplying. Used bytes
+        // are (total blocks - available blocks) * block size.
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        long availableBlocks = statFs.getAvailableBlocks();
+        long blockUsed = blockCount - availableBlocks;
+        return blockSize * blockUsed;
     }
 
     // 外部存储下 eyepetizers 目录的已用大小
@@ -148,8 +172,14 @@
         return count;
     }
 
+    public static String totalMemory(Context context) {
+        long total = totalMemoryBytes();
+        // A total that could not be read is shown as an empty string.
+        return total == UNKNOWN_BYTES ? "" : formatSize(total);
+    }
+
     // /proc/meminfo 第一行为总内存(kB)
-    public static String totalMemory(Context context) {
+    public static long totalMemoryBytes() {
         // The first line is the one parsed, as the existing note says.
         String path = "/proc/meminfo";
         String firstLine = null;
@@ -171,14 +201,14 @@
             }
 
             // parseInt throws on an empty digit string or on a number beyond int range. The catch
-            // then returns an empty string.
+            // then returns UNKNOWN_BYTES.
             totalRam = Integer.parseInt(ramMemory.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return UNKNOWN_BYTES;
         }
         // Multiplying by 1024L in long arithmetic turns kB into bytes without int overflow.
         // 3923456 kB becomes 4017618944 bytes, which formatSize shows as "3.74GB".
-        return formatSize(totalRam * 1024L);
+        return totalRam * 1024L;
     }
 }
